Every web screen shares one global WebView, but a screen only registers its bridge handlers and progress client once, when it is first set up. If a second web screen opens on top, loads its own page into the view and then closes, the first screen comes back showing the second screen's page. Its handlers for token, navigation and share are gone, and its progress bar no longer updates. Returning to a web screen should show that screen's own page with a working bridge. Closing a screen should never strip the bridge from the screen now in front.

This screen does not own a WebView of its own. It borrows MellavioApplication.webView, attaches it to rlWeb in onResume and detaches it in onPause. All the wiring happens once, in initData: the five named handlers (getRrjAccessToken, goToActivityPage, goToColumnPage, goToTeacherHomePage, shareThisPage), the WebChromeClient that drives pb, and the single loadUrl. onDestroy undoes that wiring by name. It sets the chrome client to null and unregisters the five handler names, whoever registered them.

That is fine while only one web screen is alive. The screen is started from more than one place in the app, though, so two instances can easily stack, for example a second one opened over the first. The onPause comment itself expects other screens to take the view. Here is what happens in that case. A shows a page at url X and has its handlers registered. B starts, and its initData registers the same five names, which replaces A's handlers with B's, swaps in B's chrome client bound to B's progress bar, and loads url Y. When B finishes, Android runs B.onPause, then A's onRestart, onStart and onResume, and only afterwards B.onStop and B.onDestroy. A.onResume simply reattaches the view, and the view still shows Y. Then B.onDestroy clears the chrome client and unregisters all five names.

So today A ends up showing Y. A tap on the share button in that page finds no shareThisPage handler, and a page asking for getRrjAccessToken never gets an answer. pb never moves again, because the chrome client is null. None of this mends itself, because nothing on A's side ever registers again.

The goal is a screen that takes the shared view back on every resume: its own handlers, its own chrome client and its own page. The teardown in onDestroy also has to stop destroying a bridge that now belongs to someone else.

First, the registration has to be something I can run again. I split initData at the point where it has read the intent and captured decorView. The rest, meaning the five handlers and the chrome client, goes into a private bindBridge method. initData then calls bindBridge and loads the url. The handlers read no locals of initData. They use only fields and ActionWebActivity.this, so they move unchanged. The comment about loading only after every handler is registered stays true, because loadUrl still follows bindBridge. decorView is still set before any handler can exist, so its field comment also holds. Registering a name a second time on BridgeWebView replaces the earlier handler, and setWebChromeClient replaces the client, so calling bindBridge again on every resume is cheap and harmless.

Why rebind on every resume and not only when another ActionWebActivity is known to have taken over? Because the onPause comment mentions other screens taking the view, and those are probably not instances of this class. A check limited to this class would miss them. Rebinding every time costs six map writes and covers both cases.

Getting the page back is the harder part. The page has to be reloaded only when someone else actually replaced it, not on every resume. Otherwise returning from the column or teacher screens, which this page opens itself, would throw away scroll position and page state for nothing. So onPause now records MellavioApplication.webView.getUrl() into a pageUrl field, if the view reports one. initData seeds that field with the intent url, which serves as a fallback if no page has committed yet. onResume compares the recorded url with what the view reports now and calls loadUrl(pageUrl) only when they differ. While this screen is paused it is detached, so in-page navigation does not normally happen then, and a changed url almost always means another screen loaded something.

There are two flags around that comparison. pageStarted is set at the end of initData. Until it is set, onResume neither binds nor reloads, so the order in which BaseActivity calls initData relative to the first onResume does not matter. pagePaused is set in onPause and cleared in onResume, and the url is compared only when it is set. That protects the very first resume: right after loadUrl, the view may still report the previous page's url until the new one commits, and comparing then would start a second load of the same page.

The teardown needs an owner. Without one, B's onDestroy, which runs after A has already rebound, would unregister A's handlers by name and null A's chrome client. That is exactly the failure again, only one step later. I keep a static WeakReference to the ActionWebActivity that ran bindBridge last. It is set at the end of bindBridge and checked by isBridgeOwner. onDestroy touches the view only when isBridgeOwner is true, and in that case it also drops the reference. A weak reference fits because the field is static and the shared view outlives every screen; a strong one would keep a finished activity alive. A non-owner does not need to clear anything of its own from the view, since the owner's later registrations have already replaced it.

With the new code, the earlier example goes like this. B.onPause records Y. A.onResume sees pageStarted true, runs bindBridge, and becomes the owner again. It then finds pagePaused true, its recorded X differs from the reported Y, and it loads X, which pb now follows. B.onDestroy finds that the owner is A, so it leaves the chrome client and the five handlers in place. A's share button opens the popup over A's decorView, and the token request is answered with A's callback.

Take a second case: A opens the column screen through goToColumnPage and the user comes back. At pause A recorded X, or a deeper page X2 if the user had navigated inside the page. The view still reports the same url on return, so there is no reload. bindBridge runs again and changes nothing visible, and the page keeps its state.

There is one case the owner check cannot fully cover. A screen of another class might take the view after this one and still be alive when this one is destroyed while still recorded as owner. In that case this onDestroy would still null the chrome client. That is no worse than today, and that other screen probably sets its own client when it resumes. I do not note it in the onDestroy comment, which has to say why teardown is now conditional. The class header comment changes too, because it describes onResume as only attaching the view and onDestroy as always removing everything.

A test should pin down the stacked case. Start an instance on url X, start a second on url Y, and finish the second. Then assert that the first instance's view loads X again, that calling shareThisPage opens the popup, and that getRrjAccessToken replies. A second test should open and close a non-web screen from the page and assert that no new load starts and the url is unchanged. A third should destroy a screen that is no longer the owner and assert that the handlers registered by the owner are still present.

@@ -2,8 +2,11 @@
  * Shows a web page inside the one WebView held in MellavioApplication.webView and answers the
  * page's JsBridge calls. initData takes the url and title from the intent, which a deep link may
  * rewrite first. It then registers five named handlers on the shared view (a token lookup, three
- * navigation targets and a share request) and loads the page. onResume attaches the shared view to
- * rlWeb and onPause detaches it; onDestroy removes the chrome client and the five handlers. A
+ * navigation targets and a share request) and loads the page. onPause detaches the shared view from
+ * rlWeb and remembers the page shown; onResume attaches it again, registers the handlers and the
+ * chrome client once more and reloads the remembered page if another screen replaced it meanwhile.
+ * onDestroy removes the chrome client and the five handlers only while this screen is the last one
+ * that registered them. A
  * share request stores sharedInfo and opens a bottom popup whose items build the share JSON and
  * run the two share actions on a background executor.
  */
@@ -54,6 +57,7 @@
 import com.tencent.tauth.UiError;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -88,6 +92,25 @@
      * One bean reused across goToTeacherHomePage calls; only its user id is overwritten each time.
      */
     private UserItemBean userItem;
+    /**
+     * Url of the page this screen shows: the intent url at first, then the url the shared view
+     * reported at the last pause. Used to bring the page back when another screen loaded its own.
+     */
+    private String pageUrl;
+    /**
+     * Set once initData has loaded the page, so onResume never binds or reloads before that.
+     */
+    private boolean pageStarted;
+    /**
+     * Set by onPause and cleared by onResume; the page is only compared and restored on a resume
+     * that follows a pause, never on the first one.
+     */
+    private boolean pagePaused;
+    /**
+     * The web screen that registered the handlers and the chrome client last. Held weakly because
+     * the shared view outlives every screen; onDestroy leaves the bridge alone unless it is this one.
+     */
+    private static WeakReference<ActionWebActivity> bridgeOwner;
 
     /**
      * IUiListener whose three callbacks do nothing, so any result reported to it is dropped.
@@ -172,6 +195,23 @@
             tvTitleName.setText(title);
         }
         decorView = getWindow().getDecorView();
+        pageUrl = url;
+
+        bindBridge();
+
+        // Loaded only after every handler is registered, so bridge calls made while the page loads
+        // find their handler.
+        MellavioApplication.webView.loadUrl(url);
+        pageStarted = true;
+    }
+
+    /**
+     * Registers the chrome client and the five handlers on the shared view for this screen and
+     * records it as their owner. Called from initData and again on every resume, because another
+     * screen may have replaced or removed them while this one was paused; registering a name again
+     * replaces the earlier handler.
+     */
+    private void bindBridge() {
 
         // Replies with the HTTP token and user id as Gson JSON through the page's callback; the
         // request data is not read.
@@ -278,9 +318,7 @@
         });
 
 
-        // Loaded only after every handler is registered, so bridge calls made while the page loads
-        // find their handler.
-        MellavioApplication.webView.loadUrl(url);
+        bridgeOwner = new WeakReference<ActionWebActivity>(this);
     }
 
     @Override
@@ -293,11 +331,13 @@
 
     /**
      * The WebView is shared and outlives this activity, so the chrome client and each handler that
-     * captures ActionWebActivity.this are removed before destruction.
+     * captures ActionWebActivity.this are removed before destruction. When another web screen has
+     * registered its own since, they belong to it and are left in place: unregistering by name
+     * would remove that screen's handlers, and a null chrome client would stop its progress bar.
      */
     @Override
     protected void onDestroy() {
-        if (MellavioApplication.webView != null) {
+        if (MellavioApplication.webView != null && isBridgeOwner()) {
             MellavioApplication.webView.setWebChromeClient(null);
             MellavioApplication.webView.unregisterHandler("getRrjAccessToken");
             MellavioApplication.webView.unregisterHandler("goToActivityPage");
@@ -305,7 +345,17 @@
             MellavioApplication.webView.unregisterHandler("goToTeacherHomePage");
             MellavioApplication.webView.unregisterHandler("shareThisPage");
         }
+        if (isBridgeOwner()) {
+            bridgeOwner = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * True while this screen is the last one that ran bindBridge.
+     */
+    private boolean isBridgeOwner() {
+        return bridgeOwner != null && bridgeOwner.get() == this;
     }
 
     @Override
@@ -318,6 +368,13 @@
             // Passing true also clears the cache files on disk, not only memory.
             MellavioApplication.webView.clearCache(true);
             fixWebViewWindowManager(getWindowManager());
+            // Remembers where the page is now, including in-page navigation, so that onResume can
+            // tell whether another screen loaded something else into the shared view meanwhile.
+            String currentUrl = MellavioApplication.webView.getUrl();
+            if (!TextUtils.isEmpty(currentUrl)) {
+                pageUrl = currentUrl;
+            }
+            pagePaused = true;
         }
     }
 
@@ -328,6 +385,19 @@
         rlWeb.removeAllViews();
         rlWeb.addView(MellavioApplication.webView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (pageStarted) {
+            // Another web screen may have registered its handlers and chrome client since the last
+            // pause, or removed them when it was destroyed; taking them back keeps this page's
+            // bridge calls and progress bar working.
+            bindBridge();
+            // A url different from the one recorded at pause means another screen loaded its own
+            // page into the shared view, so this screen's page is loaded again.
+            if (pagePaused && pageUrl != null
+                    && !pageUrl.equals(MellavioApplication.webView.getUrl())) {
+                MellavioApplication.webView.loadUrl(pageUrl);
+            }
+        }
+        pagePaused = false;
 
     }
 
